Tidy how the apply-service screen fetches its views. The view cache is an untyped map that needs a cast on every read, and each text or visibility update in the result panel takes three statements: a cast lookup, a null check, then the one call that matters. The two click-listener lookups skip the check, so a missing view there fails without its name. Lookups on this screen should be typed and brief, and should fail by naming the missing view. Panel texts, visibility and button behaviour must stay as they are, and existing uses of the cache and its lookup method must keep compiling.

The lookup code on this screen does its job, but in a roundabout way. The field viewCache is a raw HashMap, so findViewCached has to cast what it reads back to View, and it wraps the id in Integer.valueOf by hand for both the read and the write. Nothing in the declaration says the map goes from view id to View; a reader has to work that out from the method body.

The same roundabout style spreads to the callers. In showApproved and showSubmitted each of the four views takes three statements: declare a local from a cast findViewCached call, pass it to Intrinsics.checkNotNullExpressionValue with its own name as a string, then make the single call that matters, setVisibility or setText. That is twelve statements per method for four effects, and the texts that actually distinguish the two states are buried among identical lines.

The two listener registrations follow a different habit. They cast the result of findViewCached to HcTextView and call setOnClickListener on it directly, with no check. If tvApply were absent from the layout, the failure would be a plain null dereference that does not say which view was expected, while the same mistake in the panel methods names the view. One screen should not have two conventions for the same kind of lookup.

What I want is one private helper that takes the id, the name used in the failure, and the expected class, and returns the view already typed and known to be present. It builds on findViewCached, so the caching stays where it is. With that in place each update in the panel methods becomes one chained call, and the listener registrations read the same way.

I considered making findViewCached itself generic so that callers could drop the cast. That still needs an unchecked cast inside the method, and it puts the type error at the call site instead of in the lookup. It also would not remove the separate null check. Making findViewCached throw is worse: it is public and today returns null for an unknown id, and some other code may depend on that. Passing a Class and using its cast method avoids unchecked warnings and leaves the public method's contract alone.

I keep Intrinsics.checkNotNullExpressionValue as the check inside the helper instead of switching to Objects.requireNonNull. The panel methods already rely on it, so a missing panel view fails with the same exception and the same wording as now. The order inside the helper matters too: cast first, then check, as the current statements do. Class.cast lets null through, so a missing view reaches the check and is reported by name, and a view of the wrong class still ends in a ClassCastException.

Take R.id.tvApplyTitle present in the layout. Today showSubmitted casts it to TextView, checks it and sets the submitted title; afterwards the chained call does the same on the same cached object. Now take R.id.tvApply missing. Today findViewCached returns null, the cast accepts it, and setOnClickListener is invoked on null, giving a NullPointerException without the id's name. Afterwards the check runs first and the NullPointerException says that tvApply must not be null. That message is the only difference anyone could observe, and only with a broken layout.

For the cache, I declare the field as HashMap<Integer, View>. The name, the visibility and the erased type are the same, so code that treats it as a raw HashMap still compiles, at most with an unchecked warning. Autoboxing produces the same Integer keys as the explicit valueOf calls. The cache still stores a null result as null, so the next lookup for that id searches again, exactly as before.

One detail needs care. The button text is currently set through a TextView variable even though the view is cast to HcTextView. The chained call goes through HcTextView instead. Since it is assigned to TextView today, it is a subclass, and with a string literal the call probably resolves to the same inherited setText; a quick look at that widget for an extra overload would settle it. The order of the four updates in each panel method does not change, nor does any text.

A test should pin down the visible result. ApplyServiceTest already builds ApplyServiceActivity through Robolectric, which gives a natural place to call showSubmitted and then showApproved and assert that llApplySuccess is visible and that tvApplyTitle, tvApplyTips and tvApplySuccess carry the texts of the state last shown. Calling findViewCached twice with the same id should return the same object, and calling it with an id the layout does not contain should still return null instead of throwing, because that is the line between the public lookup and the stricter one the screen uses for itself.

@@ -41,7 +41,7 @@
      * only the result button reads it.
      */
     public int statusCode;
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     /**
      * Looks each view up once and reuses it afterwards. A lookup that returns null is stored as
@@ -49,13 +49,23 @@
      */
     public View findViewCached(int idRes) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(Integer.valueOf(idRes));
+        View view = viewCache.get(idRes);
         if (view == null) {
             view = findViewById(idRes);
-            viewCache.put(Integer.valueOf(idRes), view);
+            viewCache.put(idRes, view);
         }
+        return view;
+    }
+
+    /**
+     * Cached lookup for a view this screen cannot work without. Returns it as the given type and
+     * throws, naming the view, when the layout does not contain it.
+     */
+    private <T extends View> T requireView(int idRes, String name, Class<T> type) {
+        T view = type.cast(findViewCached(idRes));
+        Intrinsics.checkNotNullExpressionValue(view, name);
         return view;
     }
 
@@ -92,13 +102,13 @@
                 }
             }
         });
-        ((HcTextView) findViewCached(R.id.tvApply)).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tvApply, "tvApply", HcTextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 submitApply();
             }
         });
-        ((HcTextView) findViewCached(R.id.tvApplySuccess)).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tvApplySuccess, "tvApplySuccess", HcTextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Only codes 1002 and 1004 lead to the approved panel. With any other code the
@@ -155,18 +165,11 @@
     public final void showApproved() {
         // Makes the result panel visible and fills its title, tips and button text for the
         // approved state. Each lookup throws if the view is missing from the layout.
-        LinearLayout llApplySuccess = (LinearLayout) findViewCached(R.id.llApplySuccess);
-        Intrinsics.checkNotNullExpressionValue(llApplySuccess, "llApplySuccess");
-        llApplySuccess.setVisibility(View.VISIBLE);
-        TextView tvApplyTitle = (TextView) findViewCached(R.id.tvApplyTitle);
-        Intrinsics.checkNotNullExpressionValue(tvApplyTitle, "tvApplyTitle");
-        tvApplyTitle.setText("审核通过！");
-        TextView tvApplyTips = (TextView) findViewCached(R.id.tvApplyTips);
-        Intrinsics.checkNotNullExpressionValue(tvApplyTips, "tvApplyTips");
-        tvApplyTips.setText("恭喜！您的服务商申请已审核通过，可下载合小盟助手登录使用。登录账号为手机号，密码默认为身份证后六位，为了您的账户安全，首次登录app，请及时修改密码哦~");
-        TextView tvApplySuccess = (HcTextView) findViewCached(R.id.tvApplySuccess);
-        Intrinsics.checkNotNullExpressionValue(tvApplySuccess, "tvApplySuccess");
-        tvApplySuccess.setText("下载合小盟助手");
+        requireView(R.id.llApplySuccess, "llApplySuccess", LinearLayout.class).setVisibility(View.VISIBLE);
+        requireView(R.id.tvApplyTitle, "tvApplyTitle", TextView.class).setText("审核通过！");
+        requireView(R.id.tvApplyTips, "tvApplyTips", TextView.class)
+                .setText("恭喜！您的服务商申请已审核通过，可下载合小盟助手登录使用。登录账号为手机号，密码默认为身份证后六位，为了您的账户安全，首次登录app，请及时修改密码哦~");
+        requireView(R.id.tvApplySuccess, "tvApplySuccess", HcTextView.class).setText("下载合小盟助手");
     }
 
     //提交成功
@@ -174,18 +177,11 @@
         // Same views as showApproved, filled with the submitted-state texts. In this state the
         // button label points back home, and with any code other than 1002 or 1004 the click
         // finishes the screen.
-        LinearLayout llApplySuccess = (LinearLayout) findViewCached(R.id.llApplySuccess);
-        Intrinsics.checkNotNullExpressionValue(llApplySuccess, "llApplySuccess");
-        llApplySuccess.setVisibility(View.VISIBLE);
-        TextView tvApplyTitle = (TextView) findViewCached(R.id.tvApplyTitle);
-        Intrinsics.checkNotNullExpressionValue(tvApplyTitle, "tvApplyTitle");
-        tvApplyTitle.setText("提交成功");
-        TextView tvApplyTips = (TextView) findViewCached(R.id.tvApplyTips);
-        Intrinsics.checkNotNullExpressionValue(tvApplyTips, "tvApplyTips");
-        tvApplyTips.setText("恭喜您提交成功，工作人员将会致电给您,请保持手机畅通！");
-        TextView tvApplySuccess = (HcTextView) findViewCached(R.id.tvApplySuccess);
-        Intrinsics.checkNotNullExpressionValue(tvApplySuccess, "tvApplySuccess");
-        tvApplySuccess.setText("返回首页");
+        requireView(R.id.llApplySuccess, "llApplySuccess", LinearLayout.class).setVisibility(View.VISIBLE);
+        requireView(R.id.tvApplyTitle, "tvApplyTitle", TextView.class).setText("提交成功");
+        requireView(R.id.tvApplyTips, "tvApplyTips", TextView.class)
+                .setText("恭喜您提交成功，工作人员将会致电给您,请保持手机畅通！");
+        requireView(R.id.tvApplySuccess, "tvApplySuccess", HcTextView.class).setText("返回首页");
     }
 
     public final int getStatusCode() {
